When an asynchronous callback never comes, awaitMain fails with "no callback in 30 s", whichever callback was awaited. A test that syncs, updates a mapping and then lists products gives the same message for every step. Callers should be able to say what they are waiting for and how long to wait, and the failure should report both. Even a limit of zero should still check once for a value. Calls that give neither keep the 30 s limit and today's message. The shared sync and listing helpers, the SKU set test and the mapping test should name their waits, and awaitMain needs tests of its own.

awaitMain takes only the done function. It polls until a deadline of 30_000 ms and then throws an AssertionError with the fixed text "no callback in 30 s". The text is true, but it does not say which callback failed to come. These tests chain several asynchronous steps, so the message alone leaves the reader to work out the step from the stack trace.

The mapping test shows this well. It waits for updated, then calls lipsticks(), which waits for listed, and finally waits for byId. A lost callback at any of these three points gives the same message. The SKU set test is worse, because its wait sits inside repeat(2). Both rounds fail on the same source line, so even the stack trace does not tell the first request from the second.

I want awaitMain to accept a short name for the awaited thing and put it into the failure. Two optional parameters in front of done do this: what, which defaults to "callback", and timeoutMillis, which defaults to 30_000. Because done stays last, a call such as awaitMain { synced } still compiles and still waits 30 s. A call can add a name just before the braces, which reads naturally.

The position of done matters for compatibility. A caller that passes the function inside the parentheses without naming the argument would no longer compile, because the first parameter becomes a String. Every call I touch uses the trailing lambda form, and other test files probably do the same, but that still has to be checked by compiling the test sources. Putting the new parameters after done would avoid the question, but then every named wait would lose the trailing lambda, which is the form used throughout these tests.

Another way would be to catch the AssertionError in each helper and rethrow it with a better text. That repeats the same handling at every wait and keeps the limit fixed. The wait itself knows when it gives up, so the name belongs there.

The limit deserves to be a parameter for a practical reason as well. The failure text is now something a test should pin down, and a test of it should not sit through the full 30 s. With a limit of 50 ms the failure path can be tested quickly. The callbacks from the content server keep the default, since I have no reason to shorten those waits.

A variable limit means the message can no longer contain a literal 30. The default text must stay exactly as it is, so whole seconds are written as seconds and anything else as milliseconds. A limit of 30_000 gives "30 s", 1_000 gives "1 s" and 50 gives "50 ms". Dividing by 1000 in every case would turn 50 into "0 s", which is misleading.

Short limits also expose a weakness in the loop. The deadline is tested before each look at done, so with a limit of 0 the body would never run and a value that is already there would be reported as missing. For the same reason, a callback that comes during the last 10 ms sleep is lost today, because the condition fails before done is asked again. I move the deadline check to after the look. Every wait then looks at least once, and it always looks once more after its final sleep. On the default path this can only turn a spurious failure into a success, at the cost of one extra round.

Take a sync whose callback never arrives. At present awaitMain { synced } polls for 30 s and throws "no callback in 30 s". With the name given in syncLipsticks, the same situation throws "no lipstick sync in 30 s". If the second request in the SKU set test gets no answer, today's text is again "no callback in 30 s", while the new one is "no lipstick set list, request 2 in 30 s". For that I give the index of repeat the name round and add 1 to it, since repeat counts from 0.

I name the waits in syncLipsticks and lipsticks because several steps go through them, and those in the SKU set test and the mapping test because each of these tests waits more than once. A wait without a name keeps the old text, and that is enough where it is the only unnamed wait in its test: "callback" can then mean only one thing. What each wait returns, and the getOrThrow() that follows most of them, stays as it is, so a sync that reports a failure still rethrows its own throwable and never reaches the timeout text.

The tests of awaitMain should fix four things. A timeout names what was awaited and gives a limit below one second in milliseconds. A wait without a name says "callback" and gives whole seconds in the present form, which guards the default text without waiting 30 s for it. A done that gives null twice and then a value is asked exactly three times and yields that value. Finally, with a limit of 0, done is asked exactly once and its value is returned, which the present order of the loop could not do.

For the two timeout tests I catch the error with runCatching and compare its message. runCatching is in the Kotlin standard library and catches every Throwable, so it also catches an AssertionError, and the file needs no new import. These tests run in the same class and so go through its setUp and tearDown, which costs a little time but keeps the helper's tests beside the helper. The comment at the top of the file lists what the tests cover, so it has to mention the named failure and the tests of awaitMain.

@@ -3,8 +3,9 @@
  * servedContent prepares a fresh database and SDK settings and points the network domain at a new
  * ContentServer. initializedSdk adds the INITIALIZED state and SkuHandler.init, and releaseSdk
  * undoes both and stops the server, so tests pair them in setUp and tearDown. awaitMain is how the
- * asynchronous callbacks are waited for. The tests sync lipsticks from the server, then check
- * listing, clearing, SKU sets, download progress and mapping mode.
+ * asynchronous callbacks are waited for, and its failure can name the one that never came. The
+ * tests sync lipsticks from the server, then check listing, clearing, SKU sets, download progress
+ * and mapping mode. The last ones check awaitMain itself.
  */
 package com.renvivel.perfectlib
 
@@ -29,17 +30,25 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Waits, running the main looper, until done gives a value (a callback has come). */
-fun <T> awaitMain(done: () -> T?): T {
-    // Polls for up to 30 s, running queued main-looper work each round. A done that returns null
+/**
+ * Waits, running the main looper, until done gives a value (a callback has come). If none comes
+ * within timeoutMillis, the failure tells what was awaited and for how long, so a test with
+ * several waits should name them.
+ */
+fun <T> awaitMain(what: String = "callback", timeoutMillis: Long = 30_000, done: () -> T?): T {
+    // Polls until the limit, running queued main-looper work each round. A done that returns null
     // means the callback has not come yet, so callers turn a false flag into null with takeIf.
-    val deadline = System.currentTimeMillis() + 30_000
-    while (System.currentTimeMillis() < deadline) {
+    val deadline = System.currentTimeMillis() + timeoutMillis
+    while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         done()?.let { return it }
+        // Checked only after a look at done, so that even the shortest limit looks once, and a
+        // callback that comes during the last sleep still counts.
+        if (System.currentTimeMillis() >= deadline) break
         Thread.sleep(10)
     }
-    throw AssertionError("no callback in 30 s")
+    val limit = if (timeoutMillis % 1_000 == 0L) "${timeoutMillis / 1_000} s" else "$timeoutMillis ms"
+    throw AssertionError("no $what in $limit")
 }
 
 /**
@@ -101,7 +110,7 @@
             override fun onSuccess() { synced = Result.success(Unit) }
             override fun progress(value: Double) {}
         })
-        awaitMain { synced }.getOrThrow()
+        awaitMain("lipstick sync") { synced }.getOrThrow()
     }
 
     private fun lipsticks(): List<ProductInfo> {
@@ -110,7 +119,7 @@
             override fun onFailure(throwable: Throwable) { listed = Result.failure(throwable) }
             override fun onSuccess(productInfoList: List<ProductInfo>) { listed = Result.success(productInfoList) }
         })
-        return awaitMain { listed }.getOrThrow()
+        return awaitMain("lipstick list") { listed }.getOrThrow()
     }
 
     @Test
@@ -145,13 +154,13 @@
         // The list is asked for twice, and the same single set, with its items in the same order,
         // must come back both times; going by the test's name, the second answer comes from the
         // local list.
-        repeat(2) {
+        repeat(2) { round ->
             var listed: Result<List<SkuSetInfo>>? = null
             SkuHandler.getInstance().getSkuSetListByEffect(PerfectEffect.LIPSTICK, object : SkuHandler.GetSkuSetListCallback {
                 override fun onFailure(error: Throwable) { listed = Result.failure(error) }
                 override fun onSuccess(skuSetInfos: List<SkuSetInfo>) { listed = Result.success(skuSetInfos) }
             })
-            val set = awaitMain { listed }.getOrThrow().single()
+            val set = awaitMain("lipstick set list, request ${round + 1}") { listed }.getOrThrow().single()
             assertEquals("set-lips_ws_01" to "Red and pink", set.guid to set.name)
             assertEquals(listOf("item-lip-red-1", "item-lip-pink-1"), set.items.map { it.skuInfo.guid })
         }
@@ -181,7 +190,7 @@
             override fun onSuccess() { updated = Result.success(Unit) }
         })
         // The mapping is loaded before mapping mode is switched on in the configuration.
-        awaitMain { updated }.getOrThrow()
+        awaitMain("mapping update") { updated }.getOrThrow()
         PerfectLib.configuration = Configuration.builder().setModelPath(PerfectLib.ModelPath.assets("")).setMappingMode(true).build()
 
         val products = lipsticks()
@@ -193,6 +202,41 @@
         var byId: List<ProductInfo>? = null
         // prod-none has no mapping; the test asserts only on prod-lip-2 and its one shade.
         SkuHandler.getInstance().getProductInfosWithGuids(listOf("prod-lip-2", "prod-none")) { byId = it }
-        assertEquals(listOf("shade-lip-201"), awaitMain { byId }.single { it.getGuid() == "prod-lip-2" }.skus.map { it.getGuid() })
-    }
-}
+        assertEquals(listOf("shade-lip-201"), awaitMain("products by guid") { byId }.single { it.getGuid() == "prod-lip-2" }.skus.map { it.getGuid() })
+    }
+
+    @Test
+    fun aWaitThatTimesOutNamesWhatNeverCame() {
+        val error = runCatching { awaitMain<Unit>("lipstick sync", timeoutMillis = 50) { null } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        // A limit that is not in whole seconds is given in milliseconds.
+        assertEquals("no lipstick sync in 50 ms", error?.message)
+    }
+
+    @Test
+    fun aWaitWithoutANameSaysThatNoCallbackCame() {
+        val error = runCatching { awaitMain<Unit>(timeoutMillis = 1_000) { null } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("no callback in 1 s", error?.message)
+    }
+
+    @Test
+    fun aWaitAsksAgainUntilAValueComes() {
+        var asked = 0
+        val value = awaitMain("third answer") { if (++asked < 3) null else "shade" }
+        assertEquals("shade", value)
+        // It stops asking as soon as the value is there.
+        assertEquals(3, asked)
+    }
+
+    @Test
+    fun aWaitWithNoTimeLeftStillLooksOnce() {
+        var asked = 0
+        val value = awaitMain("ready value", timeoutMillis = 0) {
+            asked++
+            "shade"
+        }
+        assertEquals("shade", value)
+        assertEquals(1, asked)
+    }
+}
